The tab strip over the magazine pager always draws the chosen tab's text in the app's main colour and the other tabs' text in white. Those two colours are hardcoded and repeated throughout the restyling code, so a screen that puts the strip on a different background cannot change them. Callers should be able to supply their own pair of text colours, one for the chosen tab and one for the rest, and read back the pair in use. When no colours are supplied, the tabs must look exactly as they do now. Backgrounds stay unchanged.

The indicator keeps four TextViews, tab0 to tab3, in step with a MagzineViewPager. Each time the pager reports a selection, and at the start of each click, refreshTab reads the pager's current item and switches on it. Every case sets a background and a text colour on all four tabs. The chosen tab gets either a drawable (left_tab_bg for tab0, right_tab_bg for tab3) or android.R.color.white, plus text from getResources().getColor(R.color.bg_main_color). The other three get R.color.transparent and Color.WHITE.

The two text colours are written out sixteen times, four setTextColor calls in each of four cases. Nothing outside refreshTab can influence them. A fragment that places the strip over a light header, or wants a different accent for the chosen tab, has no option short of copying the class. That is the gap. The colour pair is a styling decision that belongs to whoever hosts the indicator, not something fixed inside it.

I want the colours to live in two int fields, mSelectedTextColor and mUnselectedTextColor. init fills them with today's values: getResources().getColor(R.color.bg_main_color) for the chosen tab and Color.WHITE for the rest. That way a caller who never touches the new option gets the same pixels as now. That way a caller who never touches the new option gets the same pixels as now. The fragment that builds this view only calls setViewPager, so its behaviour is unchanged. init runs in the constructor right after the call to super, so the fields are set before any click or page event can reach refreshTab.

The public part is a setter, setTabTextColors(selectedColor, unselectedColor), plus two small getters so a caller can read the defaults back, for example to derive a related colour. The setter takes colour values, not resource ids. That matches the Color.WHITE already in use, and the caller can resolve a resource with getResources().getColor just as init does. I considered a resource-id variant as well, but two overloads with the same int signature cannot coexist. Colour values are the more general of the two, so I keep only that form.

Once the colours are fields, leaving sixteen separate setTextColor lines in refreshTab would work, but it would keep the duplication that hid the colours in the first place. Every case already does the same thing: restyle all four tabs, with exactly one of them chosen. So I fold the four cases into one branch that calls a private helper, styleTab(tab, selected, selectedBackground), once per tab. The helper sets the given background and the selected colour when selected is true. Otherwise it sets R.color.transparent and the unselected colour. Each tab passes its own chosen-state background: left_tab_bg for tab0, android.R.color.white for tab1 and tab2, right_tab_bg for tab3. These are the same resources the old cases used, so backgrounds are untouched, as the task requires.

I do not want to replace the switch with a plain comparison against the current item. The existing comment promises that an index outside 0 to 3 leaves every tab as it was. A version that called styleTab four times unconditionally would, for index 5 say, mark all four tabs as unchosen and wipe the highlight. So the switch stays, with INDEX_COMMEND, INDEX_PUJI, INDEX_COURSE and INDEX_ZINE stacked as case labels on one body and default still doing nothing. The INDEX constants already serve as case labels, so they are compile-time constants, and stacking them is legal Java. The current item is read once into a local so that the switch and the four comparisons agree.

One side effect worth noting: the old INDEX_ZINE case had no break and fell into default. That was harmless, because default only breaks. The merged body ends in an explicit break, and the result is the same.

The order of calls changes slightly. Before, each case styled the chosen tab first and then the others in varying order. Now the tabs are always styled tab0 to tab3. Each tab's final background and colour depend only on its own two calls, and no call reads another tab's state, so the final look is identical.

What the setter does when called matters. If a pager is already attached, it calls refreshTab right away so the new colours show without waiting for the next page change. If no pager is attached, refreshTab would dereference a null mViewPager, so the setter only stores the values. They take effect on the next restyle after setViewPager and a selection or click. That matches the existing rule that refreshTab needs mViewPager, which the file's own doc comment states. I keep the setter's documentation explicit about both cases. I do not make setViewPager restyle on attach: that is a separate behaviour the task does not ask for, and it would change what the host fragment sees today.

A concrete case with defaults: the pager sits on INDEX_PUJI and onPageSelected fires. Today and after the change alike, tab1 gets android.R.color.white with bg_main_color text, and tab0, tab2 and tab3 get transparent backgrounds with white text. With custom colours: the caller calls setTabTextColors(Color.BLACK, Color.GRAY) while the pager is on INDEX_ZINE. The setter stores both values and, since mViewPager is set, restyles at once. tab3 keeps right_tab_bg and now has black text; tab0, tab1 and tab2 stay transparent with gray text. Today that call does not exist, and tab3's text would remain bg_main_color.

Now the out-of-range case after a setter call. If the pager somehow reports item 5 when setTabTextColors runs, the switch hits default and nothing is repainted. The new colours are stored but not shown until a valid index comes through. That is consistent with the promise in the existing comment and seems better than guessing which tab to highlight.

Several comments have to be mended. The file header says the chosen tab gets text in the main colour and the others white text. That now describes only the default, so I reword it to say so and mention that callers may supply their own pair. The refreshTab doc says each case resets all four tabs; with the cases merged, I rephrase it to say that for any of the four page indexes all four tabs are restyled. The tab-to-page mapping sentence stays. The comment about the outer tabs using left_tab_bg and right_tab_bg moves next to the styleTab calls it describes. The onClick comments about styling with the pre-click page stay true, because onClick still calls refreshTab before setCurrentItem, and I leave that sequence alone.

No new imports are needed. Color, TextView and R are already imported, and getResources().getColor is already used in this exact form. The names other code relies on are untouched: the constructor, setViewPager and the listener methods.

For tests, I would pin down several things. With no setter call, each of the four indexes produces the same background and text colour on every tab as the current code. After setTabTextColors with a pager attached, the chosen tab immediately shows the selected colour and the other three the unselected one, with backgrounds unchanged. Calling the setter before setViewPager must not throw, and the stored colours must appear after the first page selection. The getters must return the bg_main_color value and Color.WHITE by default, and the supplied values afterwards. Finally, an out-of-range current item must leave all four tabs as they were, even right after a setter call.

@@ -1,9 +1,9 @@
 /*
  * Shows four text tabs over a MagzineViewPager and keeps the two in step. A tab click asks the
  * pager for that tab's page, and each page selection the pager reports through its change listener
- * restyles the tabs. The chosen tab gets a filled background with text in the main colour, and the
- * others get white text on a transparent background. Clicks are ignored until setViewPager
- * supplies a pager.
+ * restyles the tabs. The chosen tab gets a filled background and the others a transparent one. By
+ * default the chosen tab's text is in the main colour and the others' text is white; callers may
+ * supply their own pair of text colours. Clicks are ignored until setViewPager supplies a pager.
  */
 package com.solnovio.ui.magzine;
 
@@ -23,6 +23,9 @@
 
     private TextView tab1, tab2,tab3,tab0;
     private MagzineViewPager mViewPager;
+    // Text colours for the chosen tab and for the others; init fills in the defaults.
+    private int mSelectedTextColor;
+    private int mUnselectedTextColor;
 
     public MagzineTabIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +38,8 @@
      */
     private void init(Context context) {
         inflate(context, R.layout.indicator_tab_study, this);
+        mSelectedTextColor = getResources().getColor(R.color.bg_main_color);
+        mUnselectedTextColor = Color.WHITE;
         tab1 = (TextView) findViewById(R.id.tab1);
         tab1.setText(R.string.puji);
         tab1.setOnClickListener(this);
@@ -58,59 +63,66 @@
             mViewPager.setOnPageChangeListener(this);
         }
     }
+
+    /**
+     * Sets the text colours, as colour values rather than resource ids, for the chosen tab and for
+     * the others. Backgrounds are not affected. Once a pager is set the tabs are restyled at once;
+     * before that the colours are kept and take effect at the next restyle.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        mSelectedTextColor = selectedColor;
+        mUnselectedTextColor = unselectedColor;
+        if (mViewPager != null) {
+            refreshTab();
+        }
+    }
+
+    /** Returns the text colour used for the chosen tab. */
+    public int getSelectedTextColor() {
+        return mSelectedTextColor;
+    }
+
+    /** Returns the text colour used for the tabs that are not chosen. */
+    public int getUnselectedTextColor() {
+        return mUnselectedTextColor;
+    }
     
     /**
-     * Needs mViewPager to be set. Each case resets all four tabs, so the result never depends on
-     * what was highlighted before. Tabs map to pages as follows: tab0 to INDEX_COMMEND, tab1 to
-     * INDEX_PUJI, tab2 to INDEX_COURSE and tab3 to INDEX_ZINE.
+     * Needs mViewPager to be set. For any of the four page indexes all four tabs are restyled, so
+     * the result never depends on what was highlighted before. Tabs map to pages as follows: tab0
+     * to INDEX_COMMEND, tab1 to INDEX_PUJI, tab2 to INDEX_COURSE and tab3 to INDEX_ZINE.
      */
     private void refreshTab(){
+        int current = mViewPager.getCurrentItem();
         // Any index outside 0 to 3 matches no case and leaves every tab as it was.
-        switch (mViewPager.getCurrentItem()){
-            // The outer tabs, tab0 and tab3, use the left_tab_bg and right_tab_bg drawables when
-            // selected, while the middle tabs, tab1 and tab2, use plain white.
+        switch (current){
             case MagzineViewPager.INDEX_COMMEND:
-                tab0.setBackgroundResource(R.drawable.left_tab_bg);
-                tab0.setTextColor(getResources().getColor(R.color.bg_main_color));
-                tab1.setBackgroundResource(R.color.transparent);
-                tab1.setTextColor(Color.WHITE);
-                tab2.setBackgroundResource(R.color.transparent);
-                tab2.setTextColor(Color.WHITE);
-                tab3.setBackgroundResource(R.color.transparent);
-                tab3.setTextColor(Color.WHITE);
-                
+            case MagzineViewPager.INDEX_PUJI:
+            case MagzineViewPager.INDEX_COURSE:
+            case MagzineViewPager.INDEX_ZINE:
+                // The outer tabs, tab0 and tab3, use the left_tab_bg and right_tab_bg drawables when
+                // selected, while the middle tabs, tab1 and tab2, use plain white.
+                styleTab(tab0, current == MagzineViewPager.INDEX_COMMEND, R.drawable.left_tab_bg);
+                styleTab(tab1, current == MagzineViewPager.INDEX_PUJI, android.R.color.white);
+                styleTab(tab2, current == MagzineViewPager.INDEX_COURSE, android.R.color.white);
+                styleTab(tab3, current == MagzineViewPager.INDEX_ZINE, R.drawable.right_tab_bg);
                 break;
-            case MagzineViewPager.INDEX_PUJI:
-                tab1.setBackgroundResource(android.R.color.white);
-                tab1.setTextColor(getResources().getColor(R.color.bg_main_color));
-                tab2.setBackgroundResource(R.color.transparent);
-                tab2.setTextColor(Color.WHITE);
-                tab3.setBackgroundResource(R.color.transparent);
-                tab3.setTextColor(Color.WHITE);
-                tab0.setBackgroundResource(R.color.transparent);
-                tab0.setTextColor(Color.WHITE);
-                break;
-            case MagzineViewPager.INDEX_COURSE:
-                tab2.setBackgroundResource(android.R.color.white);
-                tab2.setTextColor(getResources().getColor(R.color.bg_main_color));
-                tab1.setBackgroundResource(R.color.transparent);
-                tab1.setTextColor(Color.WHITE);
-                tab3.setBackgroundResource(R.color.transparent);
-                tab3.setTextColor(Color.WHITE);
-                tab0.setBackgroundResource(R.color.transparent);
-                tab0.setTextColor(Color.WHITE);
-                break;
-            case MagzineViewPager.INDEX_ZINE:
-                tab3.setBackgroundResource(R.drawable.right_tab_bg);
-                tab3.setTextColor(getResources().getColor(R.color.bg_main_color));
-                tab2.setBackgroundResource(R.color.transparent);
-                tab2.setTextColor(Color.WHITE);
-                tab1.setBackgroundResource(R.color.transparent);
-                tab1.setTextColor(Color.WHITE);
-                tab0.setBackgroundResource(R.color.transparent);
-                tab0.setTextColor(Color.WHITE);
             default:
                 break;
+        }
+    }
+
+    /**
+     * Gives a chosen tab the given background and the selected text colour, and any other tab a
+     * transparent background and the unselected text colour.
+     */
+    private void styleTab(TextView tab, boolean selected, int selectedBackground) {
+        if (selected) {
+            tab.setBackgroundResource(selectedBackground);
+            tab.setTextColor(mSelectedTextColor);
+        } else {
+            tab.setBackgroundResource(R.color.transparent);
+            tab.setTextColor(mUnselectedTextColor);
         }
     }
 
